The LibertyBans import test shares one set of LibertyBans tables across the whole class, and its only test ends by dropping one of them. A second test could never rely on those tables, so the suite covers little. Nothing checks that a run after a finished import picks up a punishment added since then and leaves the earlier rows alone. The missing-table path is only tried for the active table. Each test should start from freshly filled tables. The suite should cover incremental imports and a missing punishments or names table, and check that a failed run writes no rows.

Right now the static setUp does everything once. It builds the Database, migrates, calls dropAll, creates the three LibertyBans tables, inserts the six punishments, the four active ids and the name history, and then builds the QuavonexCore whose database field is set by reflection. dryRunThenImportThenRepeat then goes through a dry run, a real import and a repeat. At the end it drops libertybans_active and checks that the run reports an error naming that table.

That last step is why there is only one test. Once libertybans_active is gone, any other test method in the class would find a broken schema. It would also find six imported rows already in punishments and imported, and it would depend on the order JUnit happens to choose. So every scenario has to be packed into one method, and every new case makes that method longer and its state harder to follow.

The cases I want are clear from what the test already pins down. The repeat run shows that rows already imported are counted as alreadyImported and not written again. But there is no check that a punishment which appears after an import is then written by itself, with the old rows unchanged and the counts adding up. That is the common real-world use: running the import again after the old plugin kept recording punishments for a while.

The missing-table path is only tried with libertybans_active. libertybans_punishments and libertybans_names are read just as much, and the error should name whichever one is gone. The current check also never asks whether anything was written before the run gave up.

The fix starts by splitting setup. setUp keeps what is truly once per class: the Database, the migration, and the QuavonexCore with its reflected database field and the importer. Everything that tests change moves into a @BeforeEach method, seed. That covers dropAll, the three CREATE TABLE statements and all the inserts. dropAll already removes only the libertybans rows from imported and punishments and drops the three tables with IF EXISTS, so it can run before every test without harm. tearDown keeps its final dropAll. The header comment has to change to match, because it says the tables are filled in setUp, that there is one test, and that dropAll runs before and after.

I make seed an instance method and not static. That lets the missing-table test call it again inside its loop to start over. The alternative is a separate table-creation helper plus a second copy of the data. Reusing seed keeps one definition of the fixture. Its first step is dropAll, which clears the previous iteration's dropped table and any rows.

Next, the six expected rows move out of the middle of the first test into a constant, SIX_ROWS. It sits right after NOW, because it is built from ALICE, BOB, CAROL, STEVE and NOW. The explanation of expires_at and active moves with it. The first test now compares against SIX_ROWS, and the assertion itself does not change. I need the constant because the incremental test must also state that those six lines are untouched. Copying the six long strings would invite drift.

The incremental test first runs a real import and expects the same counts as the first test's real run: 6 read, 3 bans, 1 mute, 1 warn, 1 kick, 4 active, 2 ip victims, 6 written, 0 already imported. It also checks that imported() equals SIX_ROWS. Then it inserts id 7: type 1 (a mute), victim type 0, victim CAROL, operator STEVE, reason Flood, start NOW - 20, end 0. It also adds id 7 to libertybans_active.

Working that through the importer's known behaviour, a dry run should now read 7 punishments: 3 bans, 2 mutes, 1 warn, 1 kick, 5 active, still 2 ip victims because id 7 is a plain player victim, 0 written, and 6 already imported. The repeat run in the first test has empty samples while the first dry run has samples for rows it would write. So samples seem to cover only rows still to be written, which means exactly one sample. The sample should contain "MUTE Carol by Steve", following the "BAN Alice by Console" form the first test already relies on.

The real run should give the same counts except 1 written and 6 already imported. After it, imported() should return SIX_ROWS followed by "MUTE <CAROL> Carol null false Flood <STEVE> Steve null true". The end of 0 becomes a null expires_at, as for ids 1, 3, 4, 5 and 6, and active is true because 7 is listed in libertybans_active.

imported() needs one more change for this. Its created_at check looks up the start offset of each source id in a Map.of, and that map only knows ids 1 to 6. Under the present lines, source id 7 would give get returning null. Unboxing it in NOW minus null would throw a NullPointerException inside the row mapper. Adding 7L mapped to 20 keeps the check that created_at over 1000 equals the start, so id 7 gives NOW - 20. Map.of still has room, since it takes up to ten pairs.

The missing-table test loops over libertybans_punishments, libertybans_active and libertybans_names. For each, it calls seed, drops that one table, and runs a real import. It expects a non-null error that contains the table name, and that imported() is empty afterwards. The names cannot give false matches on each other: "libertybans_active" is not a substring of the other two, and the same holds for each of them. So the contains check really tells the three apart. The table name is passed as the assertion message, so a failure says which iteration broke.

The empty-rows check runs against a fresh fixture with nothing imported before, so any row it finds was written by the failed run. In the first test, by contrast, six rows were already present when the table went missing, so a partial write could not be told apart there. I keep the original libertybans_active check at the end of the first test exactly as it is. That covers the case of a missing table after a successful import, and seed now repairs the schema before the next test, so keeping it costs nothing.

The dry-run checks, the real-run rows, the repeat's zero written and the original error check all stay. The new constant only moves the expected strings. The only new imports are BeforeEach from JUnit and ArrayList, used to extend SIX_ROWS with the seventh line in the incremental test.

@@ -1,10 +1,11 @@
 /*
  * Runs LibertyBansImporter against the test database, with LibertyBans tables created and filled
- * in setUp. Six punishments cover each type, a timed mute, inactive rows, an address victim and an
- * address-plus-player victim, plus a name history. One test walks through a dry run, a real
- * import, a repeated import and a run with a missing table. It reads results through Summary
- * counts and through punishments rows joined with imported. dropAll runs before and after,
- * removing only the rows whose imported source is libertybans and the three LibertyBans tables.
+ * afresh before each test. Six punishments cover each type, a timed mute, inactive rows, an address
+ * victim and an address-plus-player victim, plus a name history. One test walks through a dry run,
+ * a real import, a repeated import and a run with a missing table; one adds a punishment after an
+ * import; one drops each table in turn. It reads results through Summary counts and through
+ * punishments rows joined with imported. dropAll runs before each test and after all, removing
+ * only the rows whose imported source is libertybans and the three LibertyBans tables.
  */
 package tech.quavonex.core.importer;
 
@@ -18,12 +19,14 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,17 @@
      * milliseconds, so rows are checked against these times 1000.
      */
     private static final long NOW = System.currentTimeMillis() / 1000;
+    /**
+     * The six imported rows as imported() prints them, columns 1 to 10 in LibertyBans id order.
+     * expires_at is end times 1000, and active is true only for ids listed in libertybans_active.
+     */
+    private static final List<String> SIX_ROWS = List.of(
+            "BAN " + ALICE + " Alice null false Hacking null Console null true",
+            "MUTE " + BOB + " Bob null false Spam " + STEVE + " Steve " + (NOW + 86_400) * 1000 + " true",
+            "WARN " + BOB + " Bob null false Rude " + STEVE + " Steve null false",
+            "KICK " + ALICE + " Alice null false Go " + STEVE + " Steve null false",
+            "BAN 00000000-0000-0000-0000-000000000000 198.51.100.23 198.51.100.23 true Alts null Console null true",
+            "BAN " + CAROL + " Carol 2001:db8:0:0:0:0:0:1 true Bots " + STEVE + " Steve null true");
 
     private static Database db;
     private static LibertyBansImporter importer;
@@ -62,6 +76,23 @@
         try (Connection c = db.connection()) {
             // Migrates first so that punishments and imported exist for dropAll and the import.
             new Migrator(LOG).migrate(c);
+        }
+        // QuavonexCore is built without its first constructor argument, and its private database
+        // field is set by reflection so the importer reads the test Database.
+        QuavonexCore core = new QuavonexCore(null, LOG, Files.createTempDirectory("lbimport"));
+        Field field = QuavonexCore.class.getDeclaredField("database");
+        field.setAccessible(true);
+        field.set(core, db);
+        importer = new LibertyBansImporter(core);
+    }
+
+    /**
+     * Rebuilds the LibertyBans tables and clears earlier imports before each test, since tests
+     * import rows and drop tables; a test may also call it to start over.
+     */
+    @BeforeEach
+    void seed() throws Exception {
+        try (Connection c = db.connection()) {
             dropAll(c);
             Sql.update(c, "CREATE TABLE libertybans_punishments (id BIGINT PRIMARY KEY, type TINYINT NOT NULL,"
                     + " victim_type TINYINT NOT NULL, victim_uuid BINARY(16) NULL, victim_address VARBINARY(16) NULL,"
@@ -93,13 +124,6 @@
             name(c, CAROL, "Carol", NOW);
             name(c, STEVE, "Steve", NOW);
         }
-        // QuavonexCore is built without its first constructor argument, and its private database
-        // field is set by reflection so the importer reads the test Database.
-        QuavonexCore core = new QuavonexCore(null, LOG, Files.createTempDirectory("lbimport"));
-        Field field = QuavonexCore.class.getDeclaredField("database");
-        field.setAccessible(true);
-        field.set(core, db);
-        importer = new LibertyBansImporter(core);
     }
 
     @AfterAll
@@ -127,15 +151,8 @@
         // The real run writes all 6.
         assertEquals(List.of(6, 3, 1, 1, 1, 4, 2, 6, 0), counts(real));
         List<String> rows = imported();
-        // Each line is columns 1 to 10 of imported(). expires_at is end times 1000, and active is
-        // true only for ids listed in libertybans_active.
-        assertEquals(List.of(
-                "BAN " + ALICE + " Alice null false Hacking null Console null true",
-                "MUTE " + BOB + " Bob null false Spam " + STEVE + " Steve " + (NOW + 86_400) * 1000 + " true",
-                "WARN " + BOB + " Bob null false Rude " + STEVE + " Steve null false",
-                "KICK " + ALICE + " Alice null false Go " + STEVE + " Steve null false",
-                "BAN 00000000-0000-0000-0000-000000000000 198.51.100.23 198.51.100.23 true Alts null Console null true",
-                "BAN " + CAROL + " Carol 2001:db8:0:0:0:0:0:1 true Bots " + STEVE + " Steve null true"), rows);
+        // Each line is columns 1 to 10 of imported(), as SIX_ROWS lists them.
+        assertEquals(SIX_ROWS, rows);
 
         LibertyBansImporter.Summary again = importer.run(false).get();
         assertNull(again.error());
@@ -155,6 +172,51 @@
         assertTrue(missing.error().contains("libertybans_active"), missing.error());
     }
 
+    @Test
+    void importsOnlyPunishmentsAddedSinceTheLastRun() throws Exception {
+        assertEquals(List.of(6, 3, 1, 1, 1, 4, 2, 6, 0), counts(importer.run(false).get()));
+        assertEquals(SIX_ROWS, imported());
+        try (Connection c = db.connection()) {
+            // A permanent, active mute on Carol, recorded after the first import.
+            punishment(c, 7, 1, 0, bytes(CAROL), null, bytes(STEVE), "Flood", NOW - 20, 0);
+            Sql.update(c, "INSERT INTO libertybans_active (id) VALUES (?)", 7L);
+        }
+
+        // The dry run reads 7 with mutes and active one higher, counts the first 6 as already
+        // imported and samples only the new one.
+        LibertyBansImporter.Summary dry = importer.run(true).get();
+        assertNull(dry.error());
+        assertEquals(List.of(7, 3, 2, 1, 1, 5, 2, 0, 6), counts(dry));
+        assertEquals(1, dry.samples().size());
+        assertTrue(dry.samples().getFirst().contains("MUTE Carol by Steve"), dry.samples().getFirst());
+        assertEquals(SIX_ROWS, imported());
+
+        // The real run writes only id 7 and leaves the first six rows as they were.
+        LibertyBansImporter.Summary real = importer.run(false).get();
+        assertNull(real.error());
+        assertEquals(List.of(7, 3, 2, 1, 1, 5, 2, 1, 6), counts(real));
+        List<String> expected = new ArrayList<>(SIX_ROWS);
+        expected.add("MUTE " + CAROL + " Carol null false Flood " + STEVE + " Steve null true");
+        assertEquals(expected, imported());
+    }
+
+    @Test
+    void missingTableEndsWithAnErrorNamingIt() throws Exception {
+        for (String table : List.of("libertybans_punishments", "libertybans_active", "libertybans_names")) {
+            // Restores all three tables and clears any rows before dropping the next one.
+            seed();
+            try (Connection c = db.connection()) {
+                Sql.update(c, "DROP TABLE " + table);
+            }
+            // The run must finish with an error naming the missing table rather than fail in get,
+            // and must write no rows.
+            LibertyBansImporter.Summary missing = importer.run(false).get();
+            assertNotNull(missing.error(), table);
+            assertTrue(missing.error().contains(table), missing.error());
+            assertEquals(0, imported().size(), table);
+        }
+    }
+
     private static List<Integer> counts(LibertyBansImporter.Summary s) {
         return List.of(s.read(), s.bans(), s.mutes(), s.warns(), s.kicks(), s.active(), s.ipVictims(),
                 s.written(), s.alreadyImported());
@@ -169,7 +231,7 @@
                     + " WHERE i.source = 'libertybans' ORDER BY i.source_id", rs -> {
                 // Maps each source id back to its start offset: created_at divided by 1000 must
                 // equal NOW minus that offset, so created_at is start in milliseconds.
-                assertEquals(NOW - Map.of(1L, 500, 2L, 400, 3L, 300, 4L, 200, 5L, 100, 6L, 50).get(rs.getLong(12)),
+                assertEquals(NOW - Map.of(1L, 500, 2L, 400, 3L, 300, 4L, 200, 5L, 100, 6L, 50, 7L, 20).get(rs.getLong(12)),
                         rs.getLong(11) / 1000);
                 StringBuilder b = new StringBuilder();
                 // Columns 5 and 10, ip_based and active, are read as booleans and the rest as
